The TV response test only reads teasers whose link target is an InternalLink and whose appendix is a VideoTeaserAppendix. Nothing checks a teaser whose link or appendix has a type that the query has no inline fragment for, although a server can start sending such a type at any time. Please cover that case: the teaser must still be read, its other fields must stay available, and the fragments that do not match must be null. Also check that a content block of another type keeps its place in the list. All existing checks must stay.

The TV test parses one JSON document with two content blocks, a Scriptlet and a TeaserCollection. The collection holds one teaser, whose link target has the __typename InternalLink and whose appendix has the __typename VideoTeaserAppendix. Both are types with an inline fragment, so the teaser only exercises the branch in which a fragment applies. The one object in the document that lacks a matching fragment is the Scriptlet block, and the test only asserts that its onTeaserCollection is null.

That leaves a gap in the part of the models where a surprise is most likely. Polymorphic fields are where a schema usually grows: a new kind of link or appendix can appear in a response long before the queries know about it. The generated classes express this by making each inline fragment a nullable property, and code that reads a teaser has to rely on that. The tests should therefore state that an unmatched type gives null, and that it does not make the whole response fail.

The existing document also cannot show what decides whether a fragment applies. The comment next to the appendix check says that the fragment applies because of __typename, but the object has both the right type name and the right fields, so the check would pass just as well if the fields were what counted. The Scriptlet block does not settle this either, because it has no fields besides __typename. A convincing case needs an object that carries the same fields under a different type name.

So the new case uses a target with the __typename UnlistedLink and the id page-8, and an appendix called UnlistedTeaserAppendix with the same id field that a video appendix has. I choose made-up type names on purpose. A real link type from the schema might have its own inline fragment with required fields, and the test would then depend on details that have nothing to do with its subject. A comment in the test explains why the fields are there, since otherwise they look like a mistake.

With the present document, the target of type InternalLink with the id page-7 gives a non-null onInternalLink, and the video appendix gives the value k-42. With the new input, the target has the id page-8, yet onInternalLink must be null because UnlistedLink is not InternalLink. In the same way, teaserAppendix itself must be non-null while its onVideoTeaserAppendix is null, even though the value k-43 is present in the JSON. The difference between a missing appendix and an appendix of another type is worth pinning down, so the test unwraps teaserAppendix before it checks the fragment.

The test must also show that the rest of the teaser survives. I check the alt text of the single emblem, which is Emblem in the shared document. It is read through teaserFragment, so it proves that the named fragment is still applied to a teaser whose nested objects are unknown. Without such a check, the null assertions would say little about whether the teaser remains usable.

Both cases need the same long document and differ only in two nested objects. Copying the JSON would hide that difference among a dozen identical lines, and replacing text inside the string would fail silently if the wording ever changed. I prefer a private helper, tvBlocks, which takes the target and the appendix as JSON text, puts them into the document, parses it with FCBTVQuery and returns the content blocks. I give the parameters no default values, because each test should show the type names its assertions depend on. An alternative is a second teaser in the same collection, but then the existing check that relies on a single teaser would have to be weakened.

The existing test passes the same InternalLink object with page-7 and the same video appendix with k-42, so the document it parses has the same content as before and its assertions keep their meaning. I also add a check that blocks has size 2. The index access already shows that a collection sits at position 1, but the size states directly that the Scriptlet entry is neither dropped nor followed by anything else. The helper leaves its return type to inference, which is fine for a private function and avoids spelling out the name of a generated nested class.

The comment at the top of the file describes inline fragments as chosen by __typename, but it does not say what happens when none matches, so I extend it with that rule. No new import is needed, because assertNull and assertEquals are already in use. The change stays within the tests and touches neither the queries nor the generated models, so nothing outside this class should notice it.

@@ -2,7 +2,8 @@
  * Parses hand-written JSON responses through generated Apollo query classes and builds one query's
  * variables, then checks the Kotlin models that result. parseJsonResponse reads the whole data
  * object into the query's Data type. This includes inline fragments chosen by __typename and named
- * fragments read from the same JSON object.
+ * fragments read from the same JSON object. An object whose __typename matches no inline fragment
+ * is still read, with null in place of the fragment.
  */
 package de.dradatec.graphql
 
@@ -34,23 +35,13 @@
 
   @Test
   fun tvResponseReadsTeaserCollectionsThroughTheTeaserFragment() {
-    val json = """
-      {"data":{"main":{"contentBlocks":[
-        {"__typename":"Scriptlet"},
-        {"__typename":"TeaserCollection","contentBlockType":"TEASERCOLLECTION","connectedContentListId":"list-1","title":"Videos",
-         "teasers":[{"__typename":"Teaser","id":"t1",
-           "teaserLink":{"target":{"__typename":"InternalLink","id":"page-7"}},
-           "publicationDate":"2024-05-01T10:00:00Z","teaserTitle":"Highlights","teaserSubtitle":null,
-           "teaserImage":{"url":"https://img/1.jpg","transformationPresets":null},
-           "teaserText":null,"emblems":[{"url":"https://img/e.png","alt":"Emblem"}],
-           "teamEmblems":[{"emblem":null,"ownTeam":true}],
-           "markers":["VIDEO_FREE"],"adMarker":null,
-           "teaserAppendix":{"__typename":"VideoTeaserAppendix","kalturaId":"k-42"}}]}
-      ]}}}
-    """.trimIndent()
+    val blocks = tvBlocks(
+      target = """{"__typename":"InternalLink","id":"page-7"}""",
+      appendix = """{"__typename":"VideoTeaserAppendix","kalturaId":"k-42"}""",
+    )
 
-    val blocks = FCBTVQuery(channelId = "tv").parseJsonResponse(json).data!!.main!!.contentBlocks
-
+    // The Scriptlet block keeps its place in the list, only without the fragment.
+    assertEquals(2, blocks.size)
     assertNull(blocks[0].onTeaserCollection)
     val collection = blocks[1].onTeaserCollection!!
     assertEquals(ContentBlockType.TEASERCOLLECTION, collection.contentBlockType)
@@ -64,6 +55,21 @@
     assertEquals(listOf(ContentMarker.VIDEO_FREE), teaser.markers)
     // The inline fragment applies because the appendix's __typename is VideoTeaserAppendix.
     assertEquals("k-42", teaser.teaserAppendix!!.onVideoTeaserAppendix!!.kalturaId)
+  }
+
+  @Test
+  fun tvResponseKeepsTeasersWhoseLinkAndAppendixMatchNoFragment() {
+    // Both objects carry the fields that the inline fragments select, so only __typename can keep
+    // the fragments from applying.
+    val blocks = tvBlocks(
+      target = """{"__typename":"UnlistedLink","id":"page-8"}""",
+      appendix = """{"__typename":"UnlistedTeaserAppendix","kalturaId":"k-43"}""",
+    )
+
+    val teaser = blocks[1].onTeaserCollection!!.teasers.single().teaserFragment
+    assertEquals("Emblem", teaser.emblems.single().alt)
+    assertNull(teaser.teaserLink.target.onInternalLink)
+    assertNull(teaser.teaserAppendix!!.onVideoTeaserAppendix)
   }
 
   @Test
@@ -83,4 +89,24 @@
     assertEquals(20, variables["count"])
     assertFalse(variables.containsKey("offset"))
   }
+
+  // Parses a TV response with a Scriptlet and a collection of one teaser. The teaser's link target
+  // and appendix are given as JSON text.
+  private fun tvBlocks(target: String, appendix: String) =
+    FCBTVQuery(channelId = "tv").parseJsonResponse(
+      """
+      {"data":{"main":{"contentBlocks":[
+        {"__typename":"Scriptlet"},
+        {"__typename":"TeaserCollection","contentBlockType":"TEASERCOLLECTION","connectedContentListId":"list-1","title":"Videos",
+         "teasers":[{"__typename":"Teaser","id":"t1",
+           "teaserLink":{"target":$target},
+           "publicationDate":"2024-05-01T10:00:00Z","teaserTitle":"Highlights","teaserSubtitle":null,
+           "teaserImage":{"url":"https://img/1.jpg","transformationPresets":null},
+           "teaserText":null,"emblems":[{"url":"https://img/e.png","alt":"Emblem"}],
+           "teamEmblems":[{"emblem":null,"ownTeam":true}],
+           "markers":["VIDEO_FREE"],"adMarker":null,
+           "teaserAppendix":$appendix}]}
+      ]}}}
+      """.trimIndent()
+    ).data!!.main!!.contentBlocks
 }
